An entry obtained from an IndexedHashMap has no way to tell whether its key is still in the map. Reading a removed key gives null, exactly as for a key mapped to null. Calling setValue on a removed key quietly puts the key back, so code holding an old entry can grow the map again without meaning to. Callers should be able to ask whether an entry's key is still present. They should also be able to build an entry whose setValue refuses a removed key and leaves the map unchanged. Entries built the way they are today must keep their current behaviour.

The entry view captures its key once and looks the value up again on every read. getValue has two paths. When the map exposes a backing Map, getValue asks that map directly. Otherwise it calls refreshIndex, which searches for the key again if the cached slot is stale and stores -1 when the key has gone. It then returns null for -1 or the value at the slot. setValue has the same split. Through the backing map it calls put, so an absent key is simply added. Through the index path it hits the -1 branch and calls indexedHashMap.put(obj, value), then returns null.

Two things follow from this, and both are real gaps. The first is that a caller holding an entry cannot tell "the key was removed" from "the key is still there and maps to null". getValue returns null in both cases, and the comment in getValue says so openly. The second is that setValue on a dead entry is never a no-op and never an error. It always puts the key back. Code that iterates entries, removes some of them through another route, and then writes through an old entry view gets the removed keys back without noticing.

Here is a concrete case. The map holds {a=1} and I create an entry for index 0, so its key is a. Something removes a. getValue now returns null. setValue(2) returns null, and afterwards the map holds {a=2} again. If instead a was mapped to null and never removed, getValue also returns null and setValue(2) also returns null, so from the entry's side the two histories look the same.

I want to add two small things on top of what the class already does. The first is a query that reports whether the captured key is still in the map. The second is a construction-time choice that makes setValue refuse a removed key instead of putting it back. The existing two-argument constructor has to keep exactly today's behaviour. So it delegates to a new three-argument constructor with reinsertion turned on. The flag is a public final field, like key and map, so the class's style of open fields stays the same.

For the query I follow the same two paths the class already uses. With a backing map, presence is backingMap.containsKey(this.key). That is the only reliable test there, because get cannot tell an absent key from a key mapped to null. Without a backing map I call refreshIndex and check index != -1. The comment in refreshIndex already states that -1 is what it stores once the key has left the map. Reusing refreshIndex means the query also repairs a stale cached index as a side effect, which is what getValue and setValue do anyway, so it adds no new state transitions.

For the refusal I throw IllegalStateException. It describes the situation: the argument is fine, but the entry's state no longer allows the write. It is also the exception that Map.Entry.setValue is documented to throw when the mapping has been removed from the backing map. The alternative would be to return null and do nothing. That is worse, because it hides the lost write just as silently as re-insertion hides the resurrection. The whole point of turning reinsertion off is to learn about it. The message includes the key so a failure can be traced. Both setValue paths build the exception the same way, so I put it in one small private helper rather than writing the string twice.

In the backing-map branch the check must come before put. If I called put and looked at the result afterwards, the key would already be back in the map, and a null return would not prove the key had been absent anyway. So the order is: when reinsertion is off and containsKey is false, throw. Otherwise delegate to put exactly as today. In the index branch the -1 check is already there. I only add the throw inside it, ahead of indexedHashMap.put, so the map is not touched when the entry refuses.

With reinsertion off, the example changes like this. The map holds {a=1}, the entry is for a, and a is removed. isLive returns false, and setValue(2) throws IllegalStateException while the map stays empty. For an entry whose key a maps to null and was never removed, isLive returns true and setValue(2) returns null and stores 2, as before. For an entry built with the old constructor nothing changes: setValue(2) on the removed key still returns null and leaves {a=2}.

Edge cases. A null key works in both paths, because containsKey accepts null in the usual maps and refreshIndex compares with CoroutineBuilders.equal, which the class already uses for possibly-null keys. If the key is removed and then added back by someone else before setValue, refreshIndex finds the new slot and the write goes there, whatever the flag. That is correct, because the key is present again. getValue keeps returning null for removed keys; I only extend its comment to point at the query as the way to tell the cases apart. equals, hashCode and toString stay as they are. They are defined by key and current value, and presence does not belong in them.

The comments that describe behaviour need updating. The class header should say that re-insertion is the default and can be turned off. The comment above the -1 branch in setValue currently says setValue puts the key back, which becomes false for entries built without reinsertion, so it has to mention the exception. The comment in refreshIndex, that getValue and setValue treat -1 as absent, stays true.

A test should pin down both constructors on both paths. On the index path, remove the key and check that the old constructor's setValue restores it and returns null, and that the new constructor with false throws and leaves size() unchanged. With a map that exposes a backing Map, run the same two checks. It should also check that isLive is true for a key mapped to null and false after removal on both paths, and that calling it after the arrays shift still finds the key at its new slot.

@@ -3,6 +3,10 @@
  * and the value is always looked up again on read. When the map exposes a backing Map, get and set
  * go straight to it. Otherwise the cached slot index is checked against the key and searched again
  * if it went stale.
+ *
+ * By default, setValue on a key that has left the map puts the key back. An entry built with
+ * reinsertion turned off refuses that write instead, and isLive reports whether the key is still
+ * present, which getValue alone cannot tell apart from a key mapped to null.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -12,14 +16,22 @@
     public int index;
     public final Object key;
     public final IndexedHashMap map;
+    public final boolean reinsertIfRemoved;
 
     public MapEntryView(IndexedHashMap indexedHashMap, int i) {
+        this(indexedHashMap, i, true);
+    }
+
+    // When reinsertIfRemoved is false, setValue on a key that has left the map throws instead of
+    // putting the key back, so a stale entry cannot silently grow the map again.
+    public MapEntryView(IndexedHashMap indexedHashMap, int i, boolean reinsertIfRemoved) {
         this.map = indexedHashMap;
         Object obj = IndexedHashMap.ABSENT;
         // Keeping the key rather than only the index lets the entry find its slot again after the
         // map's arrays shift.
         this.key = indexedHashMap.keyAt(i);
         this.index = i;
+        this.reinsertIfRemoved = reinsertIfRemoved;
     }
 
     public final boolean matchesEntry(Object obj) {
@@ -69,6 +81,21 @@
         }
     }
 
+    // Reports whether the captured key is still in the map. Unlike getValue, this separates a key
+    // that was removed from a key that is still mapped to null.
+    public final boolean isLive() {
+        Map backingMap = this.map.backingMap();
+        if (backingMap != null) {
+            return backingMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
+    private IllegalStateException removedKeyError() {
+        return new IllegalStateException("Entry key is no longer in the map: " + this.key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return matchesEntry(obj);
@@ -89,7 +116,8 @@
         }
         refreshIndex();
         int i = this.index;
-        // A removed key reads as null, the same as a key mapped to null.
+        // A removed key reads as null, the same as a key mapped to null. isLive tells the two
+        // apart.
         if (i == -1) {
             value = null;
         } else {
@@ -111,13 +139,21 @@
 
         Object obj = this.key;
         if (backingMap != null) {
+            // Checked before put, since put would already have brought the key back.
+            if (!this.reinsertIfRemoved && !backingMap.containsKey(obj)) {
+                throw removedKeyError();
+            }
             return backingMap.put(obj, value);
         }
         refreshIndex();
         int i = this.index;
         // If the key was removed, setValue puts it back through put and reports null as the old
-        // value.
+        // value, unless this entry was built with reinsertion turned off, in which case it throws
+        // and leaves the map untouched.
         if (i == -1) {
+            if (!this.reinsertIfRemoved) {
+                throw removedKeyError();
+            }
             indexedHashMap.put(obj, value);
             return null;
         }
